The cold-start test says a server error "still moves on, as does no new version", but only the server-error start is exercised. Neither path checks that the update dialog stayed away. The page assertion alone would still read "FlutterContainActivity login" if the dialog were left open over the login page. So a regression that offers an update when none is due would go unnoticed.

I want the no-update paths covered explicitly, with the absence of the update dialog asserted:
- the seed's own version,
- a clearly older version,
- the failed version request.

Today the update check is tested in one direction only. The first start in coldStartChecksUpdateThenRoutesByLoginLockAndCertification sets the seed's first version record to "1.2.0". It asserts that the screen dump contains the quoted title "发现新版本", clicks the negative button and settles on "FlutterContainActivity login". The next line removes the version route from the seed's routes, launches, and asserts the same page. The comment above it claims two things: a server error moves on, and so does the absence of a new version. Only the first claim has a start behind it.

The weakness is in what the page check can see. page(app) reports the activity and the Flutter route. An AlertDialog drawn over FlutterContainActivity does not change either. If the version request failed and the app still popped the dialog, the assertion would pass. The same holds if an unchanged seed started offering an update. The dialog's presence is only ever shown through the screen dump, which the first start already reads for the title. So the screen dump is the right place to check its absence too.

I want one way to say "no update dialog" and to use it wherever a start should not offer one. The title text is already written inline as a quoted literal in the first assertion. I lift it into a constant next to the USER template, so the positive and negative checks cannot drift apart. A small static helper then asserts with assertFalse that the screen dump does not contain that title, passing the dump as the message the way the existing screen-dump assertTrue calls do. That needs assertFalse imported beside assertEquals and assertTrue.

I considered a second approach: comparing ShadowDialog.getLatestDialog() before and after a start. Within one test the latest dialog is still the earlier update dialog, so "no new dialog" would need identity comparisons against whatever came before. That gets awkward across the several starts in the cold-start test. The screen dump also already serves as the failure message, so a failing check prints what was actually on screen. That is the more useful report.

The server-error line becomes three lines. It keeps the launched app in a local, asserts the dialog is absent, and then asserts the same page without settle, exactly as before. The page expectation and the route removal stay as they are. The comment is reworded to describe that start alone, because the no-new-version half of it moves into its own test.

That new test starts with the untouched seed. The gesture-lock and later cold-start cases launch with seed -> { } and land directly on pages with no dialog, which suggests the seed's version record is not newer than the installed app. With no user_info stored, it should settle on the Flutter login, and the screen dump must not carry the title.

A second start sets the version record to "0.0.1". The upgrade page test stores a version_code of 110, so the installed version is probably around 1.1.0. "0.0.1" is older than that under any sensible comparison. I choose a value this low on purpose, so the case does not depend on how the code is derived from the name.

If the app compares versions by plain inequality rather than ordering, this case fails by showing the dialog. That is exactly the behaviour the test should pin down: an older server record must never prompt an upgrade.

For example, with "1.2.0" the dump contains the quoted title and the first assertion holds. That is unchanged, because it now reads the constant with the same value. With the route removed, today only page() == "FlutterContainActivity login" is checked. After the change, the dump must also lack the title. With "0.0.1", nothing is checked today. After the change, the dump must lack the title and the settled page must be the login.

Several starts in one test are already normal in the cold-start test. The added test reuses that pattern, and tearDown still stops the server and clears the cache afterwards. The cache is empty, so nothing from the cold-start test's login() or isLock writes leaks into it. The login helper and the USER template keep their signatures, so the other test class's call to login(true) is unaffected.

@@ -9,6 +9,7 @@
 package com.torvavan.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,12 @@
     static final String USER = "{\"id\":\"1001\",\"org_id\":\"O1\",\"phone\":\"13800000000\",\"rec_code\":\"R1001\",\"is_cert\":\"%s\",\"nickname\":\"张三\"}";
 
     /**
+     * The update dialog's title as it appears, quoted, in the screen dump. Used both to see the
+     * dialog and to prove it stayed away.
+     */
+    static final String UPDATE_TITLE = "\"发现新版本\"";
+
+    /**
      * Runs before every test, ahead of any click the test performs.
      */
     @org.junit.Before
@@ -80,13 +87,16 @@
         // Taken right after launch, while the update dialog is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The screen dump is passed as the message, so a failure prints what was actually shown.
-        assertTrue(app.screen(), app.screen().contains("\"发现新版本\""));
+        assertTrue(app.screen(), app.screen().contains(UPDATE_TITLE));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses the update, and settle lets routing finish. With no
         // user_info yet, the expected page is the Flutter login.
         assertEquals("FlutterContainActivity login", page(app.settle()));
-        // A server error still moves on, as does no new version.
-        assertEquals("FlutterContainActivity login", page(AppRun.start(seed -> seed.getAsJsonObject("routes").remove("api.prodsite.example/app/api/version/info")).launch()));
+        // A server error still moves on, and offers no update. The page alone would not show a
+        // dialog left open over it, so the screen is checked as well.
+        AppRun failed = AppRun.start(seed -> seed.getAsJsonObject("routes").remove("api.prodsite.example/app/api/version/info")).launch();
+        assertNoUpdate(failed);
+        assertEquals("FlutterContainActivity login", page(failed));
         // Signed in: the push id goes up, the lock is set first (on by default, none stored).
         login(false);
         // Stored before launch, so the signed-in start has a push id to send.
@@ -106,6 +116,18 @@
         login(true);
         // Same start with is_cert "true": routing goes straight to main_tab.
         assertEquals("FlutterContainActivity main_tab", page(AppRun.start(seed -> { }).launch()));
+    }
+
+    @Test
+    public void coldStartOffersNoUpdateWhenTheServerVersionIsNotNewer() throws Exception {
+        // The seed's own version record is not newer than the app: no dialog, straight to login.
+        AppRun app = AppRun.start(seed -> { }).launch();
+        assertNoUpdate(app);
+        assertEquals("FlutterContainActivity login", page(app.settle()));
+        // An older version on the server must not be offered as an update either.
+        app = AppRun.start(seed -> version(seed).addProperty("version", "0.0.1")).launch();
+        assertNoUpdate(app);
+        assertEquals("FlutterContainActivity login", page(app.settle()));
     }
 
     @Test
@@ -160,6 +182,14 @@
         return seed.getAsJsonObject("collections").getAsJsonObject("version").getAsJsonArray("records").get(0).getAsJsonObject();
     }
 
+    /**
+     * Asserts that the start showed no update dialog. The screen dump is the message, so a
+     * failure prints what was shown instead.
+     */
+    static void assertNoUpdate(AppRun app) {
+        assertFalse(app.screen(), app.screen().contains(UPDATE_TITLE));
+    }
+
     static String get(String url) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
             // The body is parsed and re-serialized compactly, so contains() checks do not depend
